Clean up how `intercept` in `DeviceInfoInterceptor` builds the `simulator` header. Every branch of the flag chain reads the same preference a second time, only to print a value that the condition has just established. The manufacturer and model text is also spelled out again in each branch and once more for the `deviceName` header. This buries the few words that differ between branches and lets the two headers drift apart. Each flag should be read at most once per request, and the device text should be defined in one place. Flag order, header names and header texts must stay as they are.

The `simulator` header comes from an if/else chain over six boolean preferences, and the first one that is true decides the text. Inside each branch the string template calls `appStorage.getBoolean` again with the same key and the same default of `false`. That second call sits in a branch which only runs when the first call has returned true, so it gives no new information. The comment above the chain even has to explain that the printed value is always "true".

The template is also spread over six lines per branch because of the nested call. To learn what one flag sends, a reader has to join the start of the string, a call, and the tail after the closing brace. The `Build.MANUFACTURER` and `Build.MODEL` pair appears in all six flag branches, in the final else, and again in the `deviceName` header. The comment promises that `simulator` equals `deviceName` when no flag is set, but that only holds because two separate templates happen to match.

I want a local `deviceName` at the top of `intercept`, used by every branch, by the else case and by the header of the same name. With that, the promise in the comment follows from the code itself, since both headers take the same string. In the flag branches I write the word `true` directly into the text, which leaves each branch as one complete string that can be read and searched for as it is sent.

Take a device whose manufacturer is "Maker" and whose model is "One", with only `is_rooted` set. Today the chain finds four flags false, finds `is_rooted` true, reads `is_rooted` again and produces "Maker One # simulator true ROOT". That is six preference reads. With the new branches the text is the same, and the chain stops after five reads. With no flag set, there are six reads both before and after, and both headers carry "Maker One".

I considered turning the chain into a list of keys and suffixes with a lookup for the first true one. That would also fold the repeated " # simulator true" wording into one place. However, `is_simulator` has no suffix at all, so its text ends right after "true", and a table would need a special case to avoid a trailing space there. It would also move the order of precedence out of the control flow. With the strings this short, the plain chain is easy enough to follow, and keeping its conditions untouched makes it simple to check that the precedence is the same.

There is one narrow difference. If another thread clears a flag between the two reads, the present code can send "simulator false" together with the suffix of the flag that matched. After the change, the text always agrees with the check that selected the branch. I regard that as the intended meaning, because the comment already states that the value is always "true". It also assumes that `getBoolean` on `AppPreferences` is a plain read without side effects, which is probably so.

Part of the comment has to change as well, because it says that each branch reads its flag again. The new wording gives the remaining reason why the text says "true", namely that a branch only runs when its flag is set. The statements about the order and about the case without flags are still correct and can stay. The constructor keeps its two parameters, so `ApplicationComponent`, which passes a context and the preferences when it adds the interceptor, needs no change.

A test should set each flag alone and compare the full `simulator` text, including `is_simulator`, where nothing may follow "true". It should set `is_rooted` and `is_custom_firmware` together and expect the ROOT text, which pins the order. With no flag set, it should assert that `simulator` and `deviceName` are equal. A preferences fake that counts calls could also confirm that no key is read twice for one request.

@@ -27,58 +27,29 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
+        val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
         val timeZone = TimeZone.getDefault()
 
         // The flags are checked in this order: is_bluestacks, is_memuplay, is_simulator,
-        // is_ld_player, is_rooted, is_custom_firmware, and the first true one wins. Each branch
-        // reads its flag again, so the value put into the text is always "true", for example
+        // is_ld_player, is_rooted, is_custom_firmware, and the first true one wins. A branch only
+        // runs when its flag is set, so the text always says "true", for example
         // "Google Pixel # simulator true ROOT". When no flag is set, the header is the same as
         // deviceName.
         val simulator =
             if (appStorage.getBoolean("is_bluestacks", false)) {
-                "${Build.MANUFACTURER} ${Build.MODEL} # simulator ${
-                    appStorage.getBoolean(
-                        "is_bluestacks",
-                        false
-                    )
-                } Bluestacks"
+                "$deviceName # simulator true Bluestacks"
             } else if (appStorage.getBoolean("is_memuplay", false)) {
-                "${Build.MANUFACTURER} ${Build.MODEL} # simulator ${
-                    appStorage.getBoolean(
-                        "is_memuplay",
-                        false
-                    )
-                } MemuPlay"
+                "$deviceName # simulator true MemuPlay"
             } else if (appStorage.getBoolean("is_simulator", false)) {
-                "${Build.MANUFACTURER} ${Build.MODEL} # simulator ${
-                    appStorage.getBoolean(
-                        "is_simulator",
-                        false
-                    )
-                }"
+                "$deviceName # simulator true"
             } else if (appStorage.getBoolean("is_ld_player", false)) {
-                "${Build.MANUFACTURER} ${Build.MODEL} # simulator ${
-                    appStorage.getBoolean(
-                        "is_ld_player",
-                        false
-                    )
-                } LDPlayer"
+                "$deviceName # simulator true LDPlayer"
             } else if (appStorage.getBoolean("is_rooted", false)) {
-                "${Build.MANUFACTURER} ${Build.MODEL} # simulator ${
-                    appStorage.getBoolean(
-                        "is_rooted",
-                        false
-                    )
-                } ROOT"
+                "$deviceName # simulator true ROOT"
             } else if (appStorage.getBoolean("is_custom_firmware", false)) {
-                "${Build.MANUFACTURER} ${Build.MODEL} # simulator ${
-                    appStorage.getBoolean(
-                        "is_custom_firmware",
-                        false
-                    )
-                } Custom Firmware"
+                "$deviceName # simulator true Custom Firmware"
             } else {
-                "${Build.MANUFACTURER} ${Build.MODEL}"
+                deviceName
             }
 
         val request = chain.request()
@@ -90,7 +61,7 @@
             .addHeader("versionCode", "290")
             .addHeader("androidVersion", Build.VERSION.SDK_INT.toString())
             .addHeader("deviceId", Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID))
-            .addHeader("deviceName", "${Build.MANUFACTURER} ${Build.MODEL}")
+            .addHeader("deviceName", deviceName)
             .addHeader("simulator", simulator)
             .addHeader("Authorization", appStorage.accessToken)
             .addHeader("timezone", timeZone.id)
